Trending lists are cached per time frame for the whole life of the application. Once a list has loaded, reopening that time frame shows the same items indefinitely. Nothing new is fetched until the user presses refresh.

Refresh is also fragile. It empties the list before asking the server, so a timeout, an error status or a reply cut off part way leaves the screen blank or half filled. The status row can also be left showing a transport message.

Wanted: lists that have grown old are refetched automatically. Items already on screen stay until a complete new list has been read.

Today onResume attaches the adapter cached in wikiApplication.mTrendingListAdapters for mTimeFrame and then branches on one fact: whether the adapter's list is empty. If it is empty, the wait indicator is shown and a request is started. If it is not, the status row is refreshed and the scroll position is restored. A filled list is never examined again. The adapter already records mHandsetTimeWhenReadingServletResponse in the OK branch of onHTTPRequestDone, but nothing reads it back. A "today" list fetched in the morning is therefore still what the user sees in the evening, as long as the process lives.

The refresh menu item works by clearing mAdapter.mList and calling onResume() by hand. That relies on the empty-list branch to start the fetch. It also re-runs super.onResume() and SetAdapter() outside the real lifecycle, which probably repeats whatever the base activity does on resume. The bigger cost comes from the clear: the user's current items are discarded before anything is known about the reply.

Consider a failed refresh. onHTTPRequestDone hides the wait indicator, maps a null stream to SYSTEM_ABORTED and falls into the outer default, which does nothing. The list stays empty, and the status row keeps whatever onHTTPStatusMessage last wrote into it.

A truncated reply is worse. The OK branch clears the list first and then adds items one by one. If a record throws after twenty of fifty records, the list holds twenty items and a toast shows the exception. No notifyDataSetChanged is issued and the status row is never recomputed. The adapter's count has changed under the ListView without the ListView being told.

My plan has three parts. First, pull the request start out of onResume into a private method that both onResume and the refresh item call, keeping the existing "only if not already running" test. Second, add a staleness check based on the handset read time and a single age limit. Third, have onHTTPRequestDone read the whole reply into a local ArrayList and swap it into mAdapter.mList only after the trailing timestamp has been read. The refresh item then no longer clears anything or calls onResume; it starts the fetch directly. The swap in the OK branch is what replaces the old items, and it still clears first, so nothing is duplicated.

Why measure age with the handset clock rather than mTimeListWasGeneratedByServer? Comparing a server timestamp against System.currentTimeMillis() mixes two clocks that can be minutes or hours apart. The handset read time is compared only against the handset's own clock, and it measures how long this copy has been sitting in memory, which is the thing I care about.

One handset-clock case needs handling: the clock may be set back after the reply is read, giving a negative age. I treat that as stale. Otherwise a list could be kept for as long as the clock stays behind. One extra request is a cheap price for that.

I set the limit at 15 * 60 * 1000 milliseconds and use one constant for every time frame. The time frame values are just indices passed to the server as tf. I don't want to invent a meaning for each one, and a quarter of an hour is reasonable even for the shortest frame.

Here is how the check behaves. Say a list was read at handset time T. Resuming at T plus ten minutes gives an age of 600000. That is not above 900000, so nothing is fetched, exactly as today. Resuming at T plus twenty minutes gives 1200000. The cached items are shown and the scroll position restored as before, but a request now starts in the background. Today that second resume would show the old list with no request at all.

The background refresh deliberately does not show mPleaseWait. The list is on screen, and the wait indicator exists for the empty case. Feedback still comes through onHTTPStatusMessage into the status row and through setProgress, which onHTTPNotifyProgress drives for matching request ids. For the same reason, the refresh item shows the wait indicator only when the list is empty. It keeps the analytics dispatch that used to happen when refresh went through the empty branch of onResume.

In onHTTPRequestDone I track whether the list was actually replaced. If it was not, and the list still has items, I call SetStatusRowWithNumberOfItems() at the end. That puts the count back in the status row in place of the last transport message. This covers a null stream, an aborted state, GENERIC_CUSTOM_ERROR, an unknown status byte and an IOException alike. The toasts for those cases are unchanged.

With an empty list I deliberately leave the failure path as it is today. Calling SetStatusRowWithNumberOfItems() there could print the "none found" text left over from an earlier OK reply via mTriedFetching, which would be misleading.

Take a refresh on a list of fifty items where the server times out. Today the user ends with an empty screen and a status row showing a transport message. After the change, the fifty items stay, the wait indicator stays hidden, and the status row reads the XX_popular_total text with 50. If the stream breaks after twenty records, today the screen shows twenty unannounced items. After the change it still shows the original fifty.

After a successful swap I call notifyDataSetChanged directly. SetStatusRowWithNumberOfItems only notifies when the new list is non-empty, and a refresh can legitimately return zero items. Going from fifty to zero has to be announced to the ListView just as much as going up. When the new list is non-empty, the second notification from the status row is harmless.

I build the temporary list without a capacity argument. A negative count from readInt would make the sized constructor throw. The old loop simply did nothing with a negative count, and I keep that behaviour.

An edge case remains: a stale fetch that keeps failing is retried on every resume, because mHandsetTimeWhenReadingServletResponse only moves forward on success. That costs at most one request per resume. A running request is never duplicated, since the running-state test is kept, so I accept it.

Callers are unaffected. wiki_TrendingTabs still builds the intent with the TimeFrame extra, and the Robolectric test still builds the activity from the tab's intent and gets a resumed activity with an empty first list and a request under way. The request URL and parameters are unchanged, so the server sees the same call.

A test should pin down three things. Resuming with a cached adapter whose read time is older than the limit starts a request while the items stay in the adapter. A reply that ends early leaves the previous items and their count untouched. A refresh that fails keeps the list and restores the count in the status row.

Finally, the comments need updating. The class header describes onResume and onHTTPRequestDone in their old form, and the comment on the outer switch says failures only hide the wait indicator. Both become false and need rewording.

@@ -2,8 +2,10 @@
  * Shows a list of trending articles for one time frame, fetched from a server and cached on the
  * application so that reopening the same time frame reuses the filled list. onResume attaches the
  * cached or new adapter, then either starts a background HTTP request when the list is empty or
- * restores the saved scroll position. The request thread calls back onHTTPRequestDone, which
- * parses the binary reply into the adapter's list and updates the status row. Tapping an item
+ * restores the saved scroll position, also starting a background request when the cached list has
+ * grown older than MAX_LIST_AGE_MS. The request thread calls back onHTTPRequestDone, which parses
+ * the whole binary reply before swapping it into the adapter's list, so a failed or broken reply
+ * leaves the items already on screen in place, and updates the status row. Tapping an item
  * stores its title as the global query and opens the article tabs screen.
  */
 package com.calvolin.android_wiki2_library.activity;
@@ -30,6 +32,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class wiki_Trending extends _wiki_BonfireListActivity implements HTTPResultListener, View.OnClickListener
 {
@@ -37,6 +40,13 @@
 	 * Sent as the num parameter, so it caps how many articles the server is asked for.
 	 */
 	static final int NUM_TO_FETCH = 50;
+
+	/**
+	 * A cached list read longer ago than this, measured on the handset clock from the moment the
+	 * reply was read, is fetched again in the background the next time the activity resumes.
+	 * 15 * 60 * 1000 is 15 minutes.
+	 */
+	static final long MAX_LIST_AGE_MS = 15 * 60 * 1000;
 
 	/**
 	 * Read from the launching intent's "TimeFrame" extra and kept across recreation; it indexes
@@ -77,30 +87,13 @@
 		SetAdapter();
 
 		// An empty list means nothing has been loaded for this time frame yet, so a fetch is
-		// needed; otherwise the cached list is shown again.
+		// needed and the wait indicator stands in for the list; otherwise the cached list is
+		// shown again.
 		if (mAdapter.mList.size() == 0)
 		{
 			mPleaseWait.setVisibility(View.VISIBLE);
 
-			// Only start a new request if none is currently running
-			if ((mHTTPRequestThread == null) || (mHTTPRequestThread.getRunningState() != HTTPRequestThread.RUNNING))
-			{			
-				// The time frame is passed as the request id so progress callbacks can be matched
-				// to it; 45 * 1000 gives a 45 second timeout value.
-				mHTTPRequestThread = HTTPRequestThread.MakeHTTPCall(this,
-																	this, 
-																	"http://wm2.wiki-server.example/es/s/Ctrl?", 
-																	"Command=Wiki2_GetTrendingArticleList" +
-																	"&rt=0" +
-																	"&rs=0" +
-																	"&num=" + NUM_TO_FETCH +
-																	"&tf=" + mTimeFrame,
-																	null,
-																	true,
-																	false,
-																	45 * 1000,
-																	mTimeFrame);
-			}
+			StartFetch();
 
 			wikiApplication.mGoogleAnalyticsTracker.dispatch();
 		}
@@ -111,7 +104,53 @@
 			// Returns the list to the position recorded by SaveScrollPosition before the user
 			// left, for example after opening an article.
 			mListView.setSelectionFromTop(mAdapter.mFirstVisiblePosition, mAdapter.mYCoordOfFirstVisibleView); 
-		}
+
+			// A cached list that has grown old stays on screen while a fresh copy is requested in
+			// the background; onHTTPRequestDone swaps the items only once the whole reply is read.
+			if (IsListStale())
+				StartFetch();
+		}
+	}
+
+	/**
+	 * Starts the trending request for mTimeFrame unless one from this activity is still running.
+	 * The list on screen is left alone; onHTTPRequestDone replaces it when a complete reply arrives.
+	 */
+	private void StartFetch()
+	{
+		// Only start a new request if none is currently running
+		if ((mHTTPRequestThread != null) && (mHTTPRequestThread.getRunningState() == HTTPRequestThread.RUNNING))
+			return;
+
+		// The time frame is passed as the request id so progress callbacks can be matched
+		// to it; 45 * 1000 gives a 45 second timeout value.
+		mHTTPRequestThread = HTTPRequestThread.MakeHTTPCall(this,
+															this, 
+															"http://wm2.wiki-server.example/es/s/Ctrl?", 
+															"Command=Wiki2_GetTrendingArticleList" +
+															"&rt=0" +
+															"&rs=0" +
+															"&num=" + NUM_TO_FETCH +
+															"&tf=" + mTimeFrame,
+															null,
+															true,
+															false,
+															45 * 1000,
+															mTimeFrame);
+	}
+
+	/**
+	 * True when the cached list was read more than MAX_LIST_AGE_MS ago by the handset clock. The
+	 * handset read time is used rather than the server's generation time so that only one clock
+	 * takes part in the comparison.
+	 */
+	private boolean IsListStale()
+	{
+		long age = System.currentTimeMillis() - mAdapter.mHandsetTimeWhenReadingServletResponse;
+
+		// A negative age means the handset clock was set back after the reply was read; the age
+		// then says nothing, so the list is treated as stale rather than kept indefinitely.
+		return (age < 0) || (age > MAX_LIST_AGE_MS);
 	}
 
 	@Override public void onWindowFocusChanged(boolean hasFocus)
@@ -199,12 +238,15 @@
 		DataInputStream dis = hrt.getReturnedData();
 		int runningState = hrt.getRunningState();
 
+		// Stays false unless a complete reply has been swapped into the adapter's list
+		boolean listReplaced = false;
+
 		// No data means the request failed
 		if (dis == null)
 			runningState = HTTPRequestThread.SYSTEM_ABORTED;
 
 		// Only a normal finish is parsed; aborted requests, including those remapped above for
-		// null data, just leave the wait indicator hidden.
+		// null data, leave the wait indicator hidden and the items already on screen in place.
 		switch (runningState)
 		{			
 		case HTTPRequestThread.FINISHED_NORMALLY:				
@@ -223,25 +265,37 @@
 							{
 								mTriedFetching = true;
 
-								// Clearing first makes a refetch replace the old items instead of
-								// appending duplicates.
-								mAdapter.mList.clear();
-
+								// The reply is read into a separate list first, so a stream that
+								// breaks part way throws before anything is touched and the items
+								// already on screen stay whole instead of being half replaced.
 								int size = dis.readInt();
-								
+								ArrayList<ArticleMini> fetched = new ArrayList<ArticleMini>();
+
 								for (int i=0; i<size; i++)
 								{
 									ArticleMini am = new ArticleMini();
 									am.PopulateFieldsFromDataInputStream(dis);
-									mAdapter.mList.add(am);									
+									fetched.add(am);
 								}
-								
+
+								long timeListWasGeneratedByServer = dis.readLong();
+
+								// Clearing just before the swap makes a refetch replace the old
+								// items instead of appending duplicates.
+								mAdapter.mList.clear();
+								mAdapter.mList.addAll(fetched);
+
 								// Both the server's generation time and the local read time are
 								// stored, so the adapter has a server time paired with a handset
-								// time.
-								mAdapter.mTimeListWasGeneratedByServer = dis.readLong();
+								// time; the handset time also dates the list for IsListStale.
+								mAdapter.mTimeListWasGeneratedByServer = timeListWasGeneratedByServer;
 								mAdapter.mHandsetTimeWhenReadingServletResponse = System.currentTimeMillis();
-								
+								listReplaced = true;
+
+								// The count may have gone down, even to zero, so the list view is
+								// told about the swap whatever the new size is.
+								mAdapter.notifyDataSetChanged();
+
 								SetStatusRowWithNumberOfItems();
 							}
 						break;
@@ -268,6 +322,11 @@
 		default:
 			break;
 		}
+
+		// Whatever went wrong, a list that is already on screen stays, and the status row goes
+		// back to its count instead of the last status message of the request.
+		if (!listReplaced && (mAdapter != null) && (mAdapter.mList.size() > 0))
+			SetStatusRowWithNumberOfItems();
 	}
 
 	@Override public void onHTTPStatusMessage(HTTPRequestThread hrt, String statusMsg)
@@ -320,9 +379,15 @@
 	{
 		if (item.getItemId() == R.id.menu_refresh)
 		{
-			// Emptying the list makes the onResume call below take the fetch path.
-			mAdapter.mList.clear();
-			onResume();
+			// The items on screen stay until a complete new list has been read, so a failed
+			// refresh no longer leaves the screen empty. With nothing on screen yet the wait
+			// indicator is shown as on a first load.
+			if (mAdapter.mList.size() == 0)
+				mPleaseWait.setVisibility(View.VISIBLE);
+
+			StartFetch();
+
+			wikiApplication.mGoogleAnalyticsTracker.dispatch();
 		}
 		else
 			wikiApplication.HandleGlobalMenuOptions(this, item);
